CountryPopupView fixes its content when the sheet is created. Giving it another list afterwards changes neither the rows nor the height, and the title cannot change at all. A screen that keeps its sheet therefore has to build a new one whenever the available channels change. Let an existing sheet take a new list of entries, optionally with a new title. Rows, title and height should all follow, the list should start again from the top, and it should also work before the sheet is first shown. Existing construction and tap handling must stay as they are.

The sheet reads its inputs only once. onCreate passes regionList.size to KtUtils.setPopHeight, and the adapter built there receives regionList as its models. regionList is a public var, so a caller may assign another list at any time, but nothing reacts to the assignment. The existing comment about the height already admits half of this. title is a val, so it cannot be changed after construction in any way.

This matters because both RechargeChannelActivity and WithdrawalChannelActivity hold the sheet in a nullable regionPopupView property, so an instance can outlive the list it was built with. Suppose a sheet is created with two entries and nine become available. Today, assigning the nine-entry list leaves the adapter with the models it got from the old list, and the container keeps the height computed for a size of 2. With the new method, updateRegions, the adapter gets the nine entries and setPopHeight is called again with 9.

I considered a custom setter on regionList that refreshes the views. It would look convenient, but it would give plain assignment a new side effect, and it would not help a caller who adds entries to the same list instance. It would also leave the title as a separate step, so the sheet could briefly pair a new list with an old heading. An explicit method handles the list and title together, and passing the same mutated list again is a clear request to refresh. Direct assignment to regionList keeps its present meaning, and the method's comment says so.

The method needs the adapter later, so I keep the one that setup returns in listAdapter, after giving it its models as before. A null listAdapter then also tells me that onCreate has not got that far. In that state updateRegions only stores the list and title and returns, because onCreate reads both properties itself. Looking up tv_title or rv at that point would be unsafe, since their views may not have been inflated yet.

Height needs more care than calling setPopHeight a second time. I have not confirmed what that helper does for short lists; it may set a fixed height only above some entry count and otherwise leave the layout alone. If so, going from nine entries to two would keep the tall height. I therefore record the container's layout height in baseHeight before the first sizing, and fitHeight restores it before every call to the helper. Each calculation then starts from the height the first one started from. Assigning layoutParams also requests a layout pass, which an already open sheet needs. On the first call the restored height equals the current one, so the initial size is unaffected.

After new models are set, the list scrolls to position 0. Without that, someone who had scrolled down a long list could land in the middle of its replacement. An empty list needs no special branch: the size passed on is 0 and the adapter gets no rows, which is how construction with an empty list is already treated.

Compatibility is mostly a matter of the constructor. Its parameters keep their names, order and types, so the existing construction calls still compile. title becomes a property declared in the class body with a private setter, so outside code can still read it but cannot assign a value that would never reach the view. When updateRegions is called without a title, its default is the current one. The click handler still passes the tapped model to callBack and then dismisses, and after an update that model should come from the new list.

A UI test should open a sheet with two entries, update it to nine and check the row count, the heading and that the first row is at the top. It should then go back to two and compare the container height with that of a sheet freshly built with two entries, which pins down the height reset. Another case should call updateRegions before the first show and expect the new content once the sheet appears. A final one should omit the title and expect the old heading, then tap a row and check which bean reaches the callback.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,20 +26,27 @@
 @SuppressLint("ViewConstructor")
 class CountryPopupView(
     var con: Context,
-    val title: String,
+    title: String,
     var regionList: MutableList<ChannelBean>,
     var callBack: PopupCallBack
 ) : BottomPopupView(con) {
+
+    var title: String = title
+        private set
+
+    // Null until onCreate has built the list.
+    private var listAdapter: BindingAdapter? = null
+
+    // Height the container has in its layout, before any sizing by entry count.
+    private var baseHeight = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_country_select
     }
     override fun onCreate() {
         super.onCreate()
-        val layout = findViewById<RelativeLayout>(R.id.deltaRelative)
-        // The height is set once from the entry count, so later changes to regionList do not
-        // resize the sheet.
-        KtUtils.setPopHeight(regionList.size,layout)
+        baseHeight = findViewById<RelativeLayout>(R.id.deltaRelative).layoutParams.height
+        fitHeight()
         val rv = findViewById<RecyclerView>(R.id.rv)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -61,7 +69,32 @@
                 callBack.callback(getModel())
                 dismiss()
             }
-        }.models = regionList
+        }.also {
+            it.models = regionList
+            listAdapter = it
+        }
+    }
+
+    /**
+     * Replaces the entries, and the title if one is given, of this sheet. Assigning regionList
+     * directly does not refresh a sheet that has already been created. Call on the main thread.
+     */
+    fun updateRegions(regions: MutableList<ChannelBean>, newTitle: String = title) {
+        regionList = regions
+        title = newTitle
+        // Before onCreate there is nothing to refresh, and onCreate reads the new values itself.
+        val adapter = listAdapter ?: return
+        findViewById<TextView>(R.id.tv_title).text = title
+        fitHeight()
+        adapter.models = regionList
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    private fun fitHeight() {
+        val layout = findViewById<RelativeLayout>(R.id.deltaRelative)
+        // Start from the layout's own height, so that a previous entry count has no influence.
+        layout.layoutParams = layout.layoutParams.apply { height = baseHeight }
+        KtUtils.setPopHeight(regionList.size,layout)
     }
 
     interface PopupCallBack {
